The teacher archive screen always opens on the basic page. A caller that wants to show a teacher's wages or assist information cannot open the screen there. The user lands on the basic page and has to swipe or tap across.

Callers should be able to pass an optional page in the starting Intent. The screen should open on that page with the matching tab label highlighted. When no page is given, or the value is not one of the three pages, the screen behaves exactly as it does today. Existing callers that pass only the user id must see no difference.

Today onCreate reads the USER_ID extra, calls init, and immediately calls getTeacherArchiveDetail. init builds the three fragments through initViewPager and attaches them to the ViewPager. Nothing selects a page on opening, so the pager opens on position 0, the basic page. The only ways to reach the assist or wages page are swiping, which goes through the onPageSelected listener registered on the indicator, or tapping one of the three tab labels in onClick.

The tab-label colouring exists in two copies. onPageSelected checks btnList.get(position) against each label in turn and sets three colours per branch. Each tab case in onClick calls setCurrentItem and then sets the same three colours again by hand. Opening on a chosen page needs the pager moved and the label coloured one more time, from onCreate. I do not want a third copy of the colour block.

So I fold the colouring into one helper, highlightTab. It walks btnList and gives the label at the given position the highlight colour, R.color.color_create_evaluation_remark_text, and every other label R.color.color_8c8c8c. btnList is filled in the same order as fragments, so a page position maps straight to its label. The old equals comparisons only rebuilt that mapping indirectly. For any valid position the new loop gives exactly the colours the old branches gave. The btnList comment mentions onPageSelected as the place where positions map to labels, so I point it at the helper instead.

A second helper, showPage, moves the pager and then calls highlightTab. It needs the explicit colouring because ViewPager reports no page change when the target is already the current item. In that case onPageSelected would not fire and the labels would stay as they were. The tab cases in onClick already colour directly for the same reason, so showPage keeps that behaviour. It takes a smoothScroll argument. The tab taps pass true, which matches what the one-argument setCurrentItem does once the pager has been laid out, so tapping still animates as before. The opening page passes false, so the screen appears on that page without sliding across from the basic page.

For the option itself, I add a public INITIAL_PAGE key beside USER_ID, plus PAGE_BASIC, PAGE_ASSIST and PAGE_WAGES constants for positions 0, 1 and 2. Callers then have names to pass instead of bare numbers that depend on the fragment order. USER_ID keeps its name and value, since callers build the Intent with the literal "user_id". onCreate reads the page with Bundle.getInt and a default of PAGE_BASIC. That relies on the same assumption the USER_ID read already makes: the Intent carries extras.

The page is applied after init, because the pager, the fragments list and btnList only exist once init has run. It is applied only when the value is not PAGE_BASIC and lies in the range zero to below fragments.size(). For the default I deliberately skip the call. The pager already sits on position 0, and the label colours for the basic page come from the layout, which I have not checked against the highlight colours. Skipping the call means an Intent without the extra goes through exactly the same code path as today. That matters because one caller starts the screen with only the user id, and another builds its Intent separately.

An out-of-range value, such as 5 or -1, is ignored rather than clamped. Clamping 5 to the wages page would silently give the caller something other than what it asked for. Falling back to the screen's normal default is easier to explain. It also keeps btnList.get and setCurrentItem away from positions that do not exist.

I also considered selecting the page inside initViewPager. That method only sets up the pager, and it is called from init, which has no business knowing about Intent extras. onCreate already reads the other extra, so the page read sits next to it. I kept the page selection before getTeacherArchiveDetail so the pager is settled before the progress dialog appears. The load callback fills the pages in place and never touches the current item, so the order of the two does not affect what ends up on screen.

The data arrives asynchronously, so the requested page may be showing before it has content. The wages page, for example, is empty until wagesInfo.updateUI runs in the load callback. That is already the case for the basic page today, and it is harmless. setOffscreenPageLimit(2) keeps all three fragments alive, so whichever page is on screen when the load finishes receives its update directly.

The underline indicator is bound with setViewPager, so it probably follows setCurrentItem on the pager without any extra call. The onPageSelected listener registered through the indicator probably fires for the programmatic move too. In that case highlightTab simply runs twice with the same position, which is harmless.

Two examples. An Intent with user_id 42 and no page extra: today the screen opens on the basic page and requests the archive for "42". With the new lines, getInt returns PAGE_BASIC, no page call is made, and the result is identical. An Intent with user_id 42 and page 2: today the extra is ignored and the basic page shows. With the new lines, showPage(2, false) moves to the wages page, the wages label gets the highlight colour, the other two are greyed, and the same archive request for "42" follows. A page value of 7 behaves like the first example.

The class comment describes the order of work in onCreate, so I add the page step there. The other comments stay accurate. The one saying init must run first still holds, and now has one more reason. The onPageSelected comment keeps its point that swipes and taps end in the same colours, now including the opening page.

A test should start the activity with no page extra and check that the current item is 0 and the labels are untouched. It should then start the activity with PAGE_ASSIST and PAGE_WAGES and check that the pager's current item and the highlighted label match. Another case should pass an out-of-range value and check that the screen stays on the basic page without throwing. Finally, it should tap each tab after opening on the wages page and check that exactly one label carries the highlight colour each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's archive in three swipeable pages (basic, assist, wages) and lets principals
  * and school leaders edit and save it. onCreate reads the user id, builds the views and pager,
- * then posts a request whose first result fills the pages. The basic and assist pages also need
+ * opens the page the caller asked for (basic by default), then posts a request whose first result
+ * fills the pages. The basic and assist pages also need
  * shared code lists, which come from a static field, a local cache file or the server, with their
  * version kept in SharedPreferences. The edit control toggles isEditState: entering redraws the
  * basic and assist pages as editable; pressing again checks the input through the fragments,
@@ -122,7 +123,7 @@
     private TextView curEditView;
     /**
      * Tab labels in the same order as fragments, so a page position maps straight to its label in
-     * onPageSelected.
+     * highlightTab.
      */
     private ArrayList<TextView> btnList = new ArrayList<>();
 
@@ -140,6 +141,19 @@
      * Intent extra key under which the caller puts the teacher's int user id.
      */
     public static final String USER_ID = "user_id";
+
+    /**
+     * Optional Intent extra key for the page to open on, one of PAGE_BASIC, PAGE_ASSIST or
+     * PAGE_WAGES. Without it, or with any other value, the screen opens on the basic page.
+     */
+    public static final String INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page positions, in the same order as fragments and btnList.
+     */
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_ASSIST = 1;
+    public static final int PAGE_WAGES = 2;
 
 
     @Override
@@ -155,6 +169,14 @@
         // init must run first, because it creates the fragments and the progress dialog that the
         // load callback uses.
         init();
+
+        // The pager exists only after init, so the requested page is applied here. The basic page
+        // is the pager's own starting page, so it needs no call; out-of-range values are ignored.
+        int initialPage = getIntent().getExtras().getInt(INITIAL_PAGE, PAGE_BASIC);
+        if(initialPage != PAGE_BASIC && initialPage >= 0 && initialPage < fragments.size())
+        {
+            showPage(initialPage, false);
+        }
         getTeacherArchiveDetail();
     }
 
@@ -343,26 +365,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Looks up the selected position in btnList, highlights that label and greys the
-                // other two. Swiping and tapping a tab end in the same colours.
-                if(btnList.get(position).equals(basicInfoBnt))
-                {
-                    basicInfoBnt.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
-                    assistInfoBnt.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                    wageInfoBnt.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                }
-                else if(btnList.get(position).equals(assistInfoBnt))
-                {
-                    basicInfoBnt.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                    assistInfoBnt.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
-                    wageInfoBnt.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                }
-                else if(btnList.get(position).equals(wageInfoBnt))
-                {
-                    basicInfoBnt.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                    assistInfoBnt.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                    wageInfoBnt.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
-                }
+                // Highlights the label of the selected position and greys the other two. Swiping,
+                // tapping a tab and the requested opening page end in the same colours.
+                highlightTab(position);
             }
 
             @Override
@@ -375,6 +380,29 @@
         // A limit of 2 with three pages keeps every page alive, so no fragment is torn down when
         // the user swipes across.
         archive_content.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Moves the pager to position and highlights its label.
+     */
+    private void showPage(int position, boolean smoothScroll)
+    {
+        archive_content.setCurrentItem(position, smoothScroll);
+        // setCurrentItem reports no page change when position is already current, so the label is
+        // coloured here as well.
+        highlightTab(position);
+    }
+
+    /**
+     * Gives the label at position in btnList the highlight colour and greys the others.
+     */
+    private void highlightTab(int position)
+    {
+        for(int i = 0; i < btnList.size(); i++)
+        {
+            int colorId = (i == position) ? R.color.color_create_evaluation_remark_text : R.color.color_8c8c8c;
+            btnList.get(i).setTextColor(getResources().getColor(colorId));
+        }
     }
 
     @Override
@@ -438,27 +466,19 @@
 
             case R.id.basic_info_btn:
             {
-                // Tab taps move the pager and also set the label colours directly.
-                archive_content.setCurrentItem(0);
-                basicInfoBnt.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
-                assistInfoBnt.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                wageInfoBnt.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                // Tab taps move the pager with the scroll animation and also set the label colours
+                // directly.
+                showPage(PAGE_BASIC, true);
                 break;
             }
             case R.id.assist_info_btn:
             {
-                archive_content.setCurrentItem(1);
-                basicInfoBnt.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                assistInfoBnt.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
-                wageInfoBnt.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                showPage(PAGE_ASSIST, true);
                 break;
             }
             case R.id.wage_info_btn:
             {
-                archive_content.setCurrentItem(2);
-                basicInfoBnt.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                assistInfoBnt.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                wageInfoBnt.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
+                showPage(PAGE_WAGES, true);
                 break;
             }
             default:
